Encrypting a freshly downloaded file can take a while for large videos, yet the encryption helpers tell the listener nothing until they finish. Decryption already reports total size and bytes done after every chunk, so a screen can show a progress bar. Encryption, both the cipher and the XOR variant, is silent, so the UI cannot show how far it has got. Encryption should report progress to the same listener in the same form as decryption. Callers that use the plain synchronous methods without a listener must keep working unchanged.

Right now doEncryptByCipher and doEncrypt each take only a Context and a File. The loops in both read the source in chunks and write into the scratch file. Neither has any way to reach a listener. The async wrappers encryptByCipher and encrypt do hold an EDFinishedListener, but they only use it in onPostExecute to call onFinished. doDecrypt, on the other hand, takes the listener and calls onProgress(totalSize, cacheFile.length()) after every chunk. That asymmetry is the whole gap. The listener interface already carries a progress callback, and encryption never calls it.

I want a three-argument overload of each encrypt method that takes an EDFinishedListener. The existing two-argument signatures stay and delegate with null, so any synchronous caller compiles and behaves exactly as today. The two wrappers then pass their listener through. The receiver that starts encryption after a download keeps its calls to encryptByCipher and encrypt unchanged. Its listeners now also get onProgress calls, which is the point of the request.

What to count differs between the two schemes. In the XOR path every byte read is written at once, so cacheFile.length() after each write is the exact output so far. I report onProgress(totalSize, cacheFile.length()) there, the same expression doDecrypt uses. In the cipher path that does not work well. CipherOutputStream holds back a partial block until close, and the ciphertext length differs from the plaintext length. The scratch file's length would therefore lag and never line up with the source size. So there I keep a running bytesRead of plaintext handed to the cipher and report that against totalSize. The last call then reaches totalSize exactly.

I take totalSize once as readFile.length() before the try. In both methods the source is overwritten only after the loop, so that value stays correct during reporting.

doDecrypt also checks isCanceled and breaks out, returning the partial output. I deliberately do not copy that into encryption. Both encrypt methods copy the scratch file back over readFile after the loop. Breaking early would replace the downloaded file with a truncated, half-encrypted one and lose data. Cancelling encryption properly would need a different ending, and that is not what is asked here. The new javadoc says plainly that the loop never stops early.

Two examples. For a 5,000,000-byte file through encrypt, the XOR loop reads chunks of up to DEFAULT_SIZE, 2,000,000 bytes. With full reads the listener now receives (5000000, 2000000), (5000000, 4000000) and (5000000, 5000000), then onFinished on the main thread. Today it receives only onFinished. For a 3,000,000-byte file through encryptByCipher the buffer is 1024 * 1024 bytes, so with full reads the calls are (3000000, 1048576), (3000000, 2097152) and (3000000, 3000000). The ciphertext length, including any padding written at close, never enters the count.

Edge cases. An empty source never enters either loop, so no onProgress call happens, and onFinished still arrives as before. If an exception is thrown midway, progress simply stops at the last chunk. The methods return readFile exactly as they do now. A null listener skips every call, which is what the two-argument versions rely on. As in decrypt, onProgress runs on the AsyncTask's background thread, not the main thread. I note that beside the calls in the wrappers, because a listener that touches views has to post back itself. That matches how decryption progress already behaves, so existing listener implementations that handle decrypt progress should probably work unchanged.

A test should run doEncrypt on a file larger than DEFAULT_SIZE with a recording listener. It should assert that the reported current values increase, the last one equals the file length, and every total equals that length. Applying doDecrypt to the result should still give back the original bytes. For the cipher path, the test should check that the final reported value equals the plaintext size, not the ciphertext size. It should also check that the two-argument calls produce byte-identical output to the three-argument ones with a null listener.

@@ -51,6 +51,18 @@
      * return value does not show whether encryption happened.
      */
     public File doEncryptByCipher(Context context, File readFile) {
+        return doEncryptByCipher(context, readFile, null);
+    }
+
+    /**
+     * Same as doEncryptByCipher(Context, File), and reports progress to edFinishedListener, when
+     * it is not null, after each chunk is handed to the cipher. The count is plaintext bytes read
+     * from readFile, because the cipher holds back part of its output until close. The loop is
+     * never stopped early, since a partial result would otherwise be copied over readFile.
+     */
+    public File doEncryptByCipher(Context context, File readFile, EDFinishedListener edFinishedListener) {
+        long totalSize = readFile.length();
+        long bytesRead = 0;
         try {
             FileInputStream inputStream = new FileInputStream(readFile);
             File cacheFile = new File(context.getCacheDir(), ".temp");
@@ -66,6 +78,10 @@
             while ((len = inputStream.read(data)) != -1) {
                 Log.d(getClass().getCanonicalName(), "Reading from local files...");
                 cipherOutputStream.write(data, 0, len);
+                bytesRead += len;
+                if (edFinishedListener != null) {
+                    edFinishedListener.onProgress(totalSize, bytesRead);
+                }
             }
             // Closing the CipherOutputStream runs the cipher's final step and writes the last
             // block, so it must happen before the copy or the output is cut short.
@@ -92,6 +108,17 @@
      * the same loop.
      */
     public File doEncrypt(Context context, File readFile) {
+        return doEncrypt(context, readFile, null);
+    }
+
+    /**
+     * Same as doEncrypt(Context, File), and reports progress to edFinishedListener, when it is not
+     * null, after each chunk as total source size and bytes written to .temp so far, like
+     * doDecrypt. Unlike doDecrypt, isCanceled is not consulted, because a partial result would be
+     * copied over readFile.
+     */
+    public File doEncrypt(Context context, File readFile, EDFinishedListener edFinishedListener) {
+        long totalSize = readFile.length();
         try {
             FileInputStream inputStream = new FileInputStream(readFile);
             File cacheFile = new File(context.getCacheDir(), ".temp");
@@ -110,6 +137,9 @@
                     dataNew[i] = (byte) (data[i] ^ 10);
                 }
                 fileOutputStream.write(dataNew, 0, nRead);
+                if (edFinishedListener != null) {
+                    edFinishedListener.onProgress(totalSize, cacheFile.length());
+                }
                 // Logs bytes written to .temp so far against the source size after each chunk.
                 LogUtils.log("EncryptUtil :: encryption " + new Util().bytesIntoHumanReadable(cacheFile.length()) + "/" + new Util().bytesIntoHumanReadable(readFile.length()));
             }
@@ -254,7 +284,8 @@
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
-                return doEncryptByCipher(context, readFile);
+                // Progress reaches the listener on this background thread.
+                return doEncryptByCipher(context, readFile, edFinishedListener);
             }
 
             @Override
@@ -278,7 +309,8 @@
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
-                return doEncrypt(context, readFile);
+                // Progress reaches the listener on this background thread.
+                return doEncrypt(context, readFile, edFinishedListener);
             }
 
             @Override
